The sign-in screen always opens the print screen after a successful sign-in or registration. A screen that only needs the user to be signed in, and wants to carry on itself afterwards, has no way to ask for that today. It would be dropped into the print flow instead of getting control back. Callers should be able to launch this screen with a boolean extra, `return_result`. When it is set, success is reported back to the caller as an OK result that carries the same attachment. Launches without the extra must behave exactly as they do now.

Today both success callbacks, `onRegistered` and `onSignedIn`, do the same three things. They log user info through `OAuthManager`, build a bundle with `buildPrintExtras`, and call `PrintActivity.startWithExtras` before `finish()`. The header comment describes the activity the same way: after either callback the attachment goes to `PrintActivity`. The print screen is hard-wired as the only destination. The only inputs `onCreate` reads from the intent are the attachment and the `command` string, and the command only chooses between `RegisterFragment` and `LoginFragment`.

That leaves a gap for any screen that needs a signed-in user before it can continue. Examples are an upload started while logged out, or a settings entry that needs an account. Such a caller can launch this activity, but the user then ends up in `PrintActivity` rather than back where they started. The caller also gets no clear signal that the sign-in worked. On Android the usual way to hand control back is the activity result, so a result mode is what I want here.

I will add an opt-in boolean extra, read next to the existing ones in `onCreate` with `extras.getBoolean("return_result", false)`. The default of false is the point. The welcome screen builds its intent as `new Intent(this, LoginActivity.class)` and does not know about this extra, so it keeps getting the print hand-off. When the intent has no extras at all, the whole `if(extras != null)` block is skipped. The new field then keeps its default of false, which also matches today's behaviour.

I also considered a new value for the existing `command` string, but that string already decides which fragment is shown. A caller may well want the register screen and the result mode together, which one string cannot express without combined values. A separate boolean keeps the two concerns independent.

The two callbacks should not each grow their own copy of the branch. I will move the shared tail into one private helper, `completeSignIn`, and have both callbacks call it after `logUserInfo()`. That keeps registration and sign-in from drifting apart. The comment about `finish()` removing the login screen from the back stack currently sits in `onRegistered`. It moves into the helper, reworded so it also covers going back to the calling screen.

In result mode the helper creates an empty `Intent` and fills it with `putExtras(this.buildPrintExtras())`. It then calls `setResult(RESULT_OK, data)` and finishes. Reusing `buildPrintExtras` means the attachment travels back under the same key it arrived under, "com.pelrinex.print.FileAttachment". A caller that sent a file therefore reads it back without learning a second key. When no attachment was supplied, the value is null, as it already is for the print hand-off. `Intent` needs a new import from `android.content`. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` presumably extends.

Cancellation needs no extra work. An activity's result defaults to cancelled, so backing out without signing in reports cancelled to the caller. `onBackPressed` only calls `super.onBackPressed()` when the fragment's `handleBackPress()` allows it, and I leave that logic alone. The terms and privacy web views are pushed into the same container and never touch the result, so opening them does not change what the caller later receives.

One edge case is a caller that sets the flag but uses a plain `startActivity`. `setResult` is then simply ignored and the activity finishes, so the user lands back on the caller, and nothing crashes. Nothing about the stored attachment type changes, and no key a caller already sends is renamed. The odd spelling "register_commmand" stays exactly as it is, since callers probably depend on it.

Here are two examples. First, an intent with a `DocumentFile` attachment and no `return_result` extra. Today sign-in starts `PrintActivity` with that attachment and finishes, and with the new lines the flag reads false, so the outcome is the same. Second, an intent with `command` set to "register_commmand" and `return_result` set to true. Today registration opens the print screen regardless. With the new lines the register fragment still shows, but `onRegistered` sets an OK result whose extras hold the attachment key with a null value, and the activity finishes without starting `PrintActivity`.

A test should pin down four cases. Without the flag, both callbacks start `PrintActivity`. With the flag, both callbacks produce RESULT_OK and no new activity. The result data carries the attachment under the original key. Backing out in result mode yields RESULT_CANCELED. I will update the header comment to describe both destinations.

@@ -4,10 +4,12 @@
  * intent extras, shows RegisterFragment or LoginFragment, and keeps the shown fragment as the
  * back-press handler. The terms and privacy actions push a web view fragment into the same
  * container. After either success callback, the attachment is forwarded to PrintActivity and this
- * activity finishes.
+ * activity finishes, unless the caller set the "return_result" extra, in which case the attachment
+ * is returned to the caller with an OK result instead.
  */
 package com.pelrinex.android.view.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +30,7 @@
     private BackPressHandler loginFragmentCallbacks;
     private final int fragmentContainerId = R.id.login_fragment_container;
     private DocumentFile fileAttachment;
+    private boolean returnResultOnSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +44,9 @@
         if(extras != null)
         {
             fileAttachment = (DocumentFile) extras.getSerializable("com.pelrinex.print.FileAttachment");
+            // When set, a successful sign-in or registration is reported back to the caller
+            // instead of opening PrintActivity.
+            returnResultOnSuccess = extras.getBoolean("return_result", false);
             String restartCommand = extras.getString("command", "");
             Fragment fragment;
 
@@ -91,11 +97,7 @@
     {
         OAuthManager.getInstance().logUserInfo();
 
-        Bundle extras = this.buildPrintExtras();
-        PrintActivity.startWithExtras(this, extras);
-        // Finishing removes the login screen from the back stack, so pressing back from
-        // PrintActivity does not return here.
-        finish();
+        completeSignIn();
     }
 
     @Override
@@ -123,8 +125,26 @@
     {
         OAuthManager.getInstance().logUserInfo();
 
-        Bundle extras = this.buildPrintExtras();
-        PrintActivity.startWithExtras(this, extras);
+        completeSignIn();
+    }
+
+    private void completeSignIn()
+    {
+        if(returnResultOnSuccess)
+        {
+            // The caller started this screen for a result; hand the attachment back with it and
+            // let the caller decide where to go next.
+            Intent data = new Intent();
+            data.putExtras(this.buildPrintExtras());
+            setResult(RESULT_OK, data);
+        }
+        else
+        {
+            Bundle extras = this.buildPrintExtras();
+            PrintActivity.startWithExtras(this, extras);
+        }
+        // Finishing removes the login screen from the back stack, so pressing back from
+        // PrintActivity, or from the calling screen, does not return here.
         finish();
     }
 
